The question repository can only download a page for one question type at a time. A caller that wants a subject's failed, popular and bookmark questions ready offline has to know all three type strings, make three calls and combine the results itself.

Please offer a single call that downloads a given page of a subject for every type and reports the page metadata per type. Types should load one after another, in the order failed, popular, bookmark. If one fails, the whole call fails with that error, later types are not requested, and pages already saved stay. Existing calls must behave as before.

The class describes itself as downloading question pages of three types into one local store, where each entity is saved with its type. Its download entry point, however, works per type: the documentation of downloadTutorQuestions says it fetches a page associated with one questionType, which may be "failed", "popular" or "bookmark". Nothing in the class treats the three as a set, so whoever wants a subject filled completely has to bring that knowledge along.

That knowledge is fragile when it sits with the caller. The types are bare strings, matched by hash and then by equals, and a string that matches no branch ends in an IllegalArgumentException with the text "Question type not recognized." A caller that loops over its own list and writes "Failed" instead of "failed" gets that exception. A caller that simply forgets one type gets no signal at all, only a part of the subject that never fills. The repository already decides which types exist, so the list belongs here.

I want one method that takes a subject and a page and runs the existing per-type download for each entry of a constant list. Going through downloadTutorQuestions rather than calling the services again means the mapping and saving of a page stay in one place, and single-type callers are untouched. TutorQuestionsViewModel downloads with one question type, subject and page and observes the cache with the same type, and both of those calls keep their signatures.

The result is a map from type to Meta rather than a single Meta. Each type is paged on its own, so returning just one of the three would mislead anyone deciding whether to ask for more. I use a LinkedHashMap so that iteration follows the download order. The map is created inside Single.defer, because the returned Single may be subscribed to more than once, for instance through a retry. With a map built outside, a second subscription would write into the object that the first one had already handed out.

For the sequencing I choose concatMap over starting all three together. Zipping three Singles would be shorter, but the requests and inserts could then overlap, and after a failure it would depend on timing which pages had been saved. Run in order, the outcome is predictable: everything before the failing type is saved, nothing after it is requested. The price is that a failing "popular" download also holds back "bookmark". I accept that, because a caller who wants the types to be independent can still make the single-type calls.

Take subject 7 and page 1. Today a caller makes three calls, passing "failed", "popular" and "bookmark" with 7 and 1, and receives three separate Meta values to match up by hand. With the new method it passes 7 and 1 once and receives a map with exactly those three keys in that order. If the "popular" request errors, the Single emits that error and no map, the "failed" page remains in the store, and "bookmark" is never asked for.

The list and the switch now have to agree, so the comment above the switch needs to say so; it already warns that a literal and its case value change together. A type added to the switch but missing from the list would be skipped silently by the new method, while one in the list without a branch would fail every call with the unrecognised-type error. The same page number goes to all three types, and they probably have different numbers of pages. How the services answer a page past the end of the shorter ones still has to be checked before anyone uses this for deep paging.

A test should pin down the three keys and their order, with each key mapped to the Meta of its own type. A second one should let the "popular" call fail and check that the same error arrives, that the "failed" page was inserted and that the bookmark service was not called. A third should subscribe twice to one returned Single and check that the two maps are distinct objects, since that is the only reason for the defer.

@@ -20,13 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads question pages of three types from two remote services into one local question store,
- * where each entity is saved with its type.
+ * where each entity is saved with its type. One call downloads a page of a single type, or the same
+ * page of every type.
  */
 public final class QuestionRepository {
+        // Every type that dispatchQuestionCall handles, in the order in which
+        // downloadTutorQuestionsOfEveryType requests them.
+        private static final List<String> QUESTION_TYPES = Arrays.asList("failed", "popular", "bookmark");
+
         private final BookmarkService bookmarkNetwork;
         private final BookmarkListService questionNetwork;
         private final TutorQuestionRepository persistence;
@@ -48,7 +56,7 @@
             Single<PageDto<BookmarkDto>> call;
             // Each case constant must be the hashCode of the string compared inside it, and the
             // equals call rules out hash collisions. Changing a literal means changing its case
-            // value too.
+            // value too, and QUESTION_TYPES has to list exactly the types handled here.
             switch(questionType.hashCode()) {
                 case -1281977283:
                     if (questionType.equals("failed")) {
@@ -74,6 +82,34 @@
             // downloadTutorQuestions throw directly instead of returning an error Single.
             // Matching is case-sensitive.
             throw new IllegalArgumentException("Question type not recognized.");
+        }
+
+    /**
+     * Returns [Single] that fetches the same page of questions
+     * for every question type within a subject, one type after
+     * another, in the order "failed", "popular", "bookmark".
+     *
+     * Each page is saved as it arrives. If a type fails, the
+     * [Single] fails with that error, the types after it are not
+     * requested, and the pages saved before it stay saved.
+     *
+     * @param [subjectId] of the questions.
+     * @param [page] page number, used for every type.
+     * @return a [Single] with the page metadata, keyed by question type.
+     */
+        @NotNull
+        public final Single<Map<String, Meta>> downloadTutorQuestionsOfEveryType(final long subjectId, final long page) {
+            // defer gives each subscription a map of its own.
+            return Single.defer(() -> {
+                Map<String, Meta> metaByType = new LinkedHashMap<>();
+                return Observable.fromIterable(QUESTION_TYPES)
+                        // concatMap starts a type only after the one before it has been saved.
+                        .concatMap(questionType -> downloadTutorQuestions(questionType, subjectId, page)
+                                .doOnSuccess(meta -> metaByType.put(questionType, meta))
+                                .toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(metaByType);
+            });
         }
 
     /**
